The walk only ever sends LOAD with a 24-hour age limit, so the STALE refusal cannot tell whether the manager honours the MAX_AGE_MILLISECS extra or applies a fixed 24-hour limit of its own. The walk should also show that a looser limit lets the same backdated file load.

Every LOAD in the walk comes from the `load` function, which always puts 86400000L under `EXTRA + "MAX_AGE_MILLISECS"`. The stale step backdates the current playlist's timestamp by 25 hours, saves it, and expects "PLAYLIST_NOT_LOADED STALE". That passes just as well for a manager that ignores the extra and compares against a built-in day. The players probably all send the same 24 hours today, but the extra is part of what the managers accept, and nothing pins down that they read it.

The most direct check reuses the backdated file. Right after the STALE assertions, I send a LOAD of the same file that allows 26 hours. The file is 90,000,000 ms old plus the few milliseconds the test takes, and 26 hours is 93,600,000 ms, so the manager should load it, report FRESH and restore the expanded track list. With the present lines the only result for that file before the cancel is "PLAYLIST_NOT_LOADED STALE" under 86,400,000 ms. With the new step the same file under 93,600,000 ms must give "PLAYLIST_LOADED". I pick 26 hours rather than exactly 25 so that time elapsing during the test cannot push the file over the limit.

I build the looser intent from `load.apply(filename)` and put the extra again under the same key. A bundle put replaces the earlier value, so there is no need for a second builder or a new import, and `load` keeps its meaning for every other step. A small `loadWithin` function taking the limit keeps the new step as readable as the existing ones. Its comment and the comment on `load` have to say which limit each one sets, because "Every LOAD allows 24 hours" would no longer be true.

The new load replaces the current playlist with the backdated copy. The steps after it are the missing-file LOAD, which only checks the NOT_FOUND broadcast and status, and CANCEL, which reloads the same file and expects the cancel error. So neither step depends on the timestamp, and their expectations stay as they are.

@@ -122,9 +122,13 @@
         Class<?> cls = manager.getClass();
         // Named after the manager class, so each manager writes its own file.
         String filename = cls.getSimpleName() + ".json";
-        // Every LOAD allows a file age of 86,400,000 ms, that is 24 hours.
+        // A plain LOAD allows a file age of 86,400,000 ms, that is 24 hours, as the players send.
         Function<String, Intent> load = name -> new Intent(prefix + "action.LOAD", null, app, cls)
                 .putExtra(EXTRA + "FILENAME", name).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        // Loads this manager's own file under another age limit; putting the extra again replaces
+        // the 24 hours set by load.
+        Function<Long, Intent> loadWithin = maxAge -> load.apply(filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 
         // Created before EXPAND so the expanded tracks can be checked on the audio service
         // afterwards.
@@ -171,6 +175,11 @@
             // as STALE.
             assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), handle.apply(load.apply(filename)));
             assertEquals(PlaylistStatus.STALE, readStatus.apply(app));
+            // The same 25 hour old file loads when the LOAD allows 26 hours (93,600,000 ms), so the
+            // refusal above follows the MAX_AGE_MILLISECS extra and not a fixed limit in the manager.
+            assertEquals(asList("PLAYLIST_LOADED"), handle.apply(loadWithin.apply(26 * 3600000L)));
+            assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+            assertEquals(uris, PlaylistTest.uris(getCurrentPlaylist.get()));
             assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle.apply(load.apply("missing.json")));
             assertEquals(PlaylistStatus.NOT_FOUND, readStatus.apply(app));
 
